When the token sign-in request is put together, a failure while reading the analytics anonymous id also costs the request its push registration id, although the two have nothing to do with each other. The server then receives a sign-in with no `jpushId`, even though the device had one to give. A lookup that fails should cost the request only its own value, and every other field should still be sent. The mobile sign-in request should follow the same rule for its registration id. When all lookups succeed, both requests must stay exactly as they are today.

The trouble is in `getUser`. It fills one `JsonObject` inside a single `try`: first `token`, `openChannelCd` and `newVersion`, then `distinctId` from `SensorsDataAPI`, and last `jpushId` from `JPushManager`. The `catch` prints the stack trace and carries on, and the body is built from whatever made it into the object. The existing comment states the consequence openly: a lookup that throws takes its own key with it and any key after it.

That means the content of the request depends on the order of the statements. The two lookups are independent, since one asks an analytics SDK for an anonymous id and the other asks a push manager for a registration id. Yet because `distinctId` happens to be written first, a problem on the analytics side removes the push id as well. The reverse does not happen. Nothing about the data justifies that asymmetry; it comes purely from sharing one `try`.

A concrete case shows it. Say the token is `t1`, the registration id is `r9`, and `getAnonymousId` throws. Under the present lines the object ends up with `token` set to `t1`, `openChannelCd` set to `7` and `newVersion` set to true, and nothing else. The `r9` is never read, because control has already jumped to the `catch`. With the lookups separated, the same input gives those three keys plus `jpushId` set to `r9`, and only `distinctId` is absent.

The opposite case should not move. If the anonymous id is `a5` and `getRegistrationId` throws, the present lines send `token`, `openChannelCd`, `newVersion` and `distinctId` set to `a5`, and the new ones send the same four. If neither throws, all five keys go out in the same order with the same values. So the only difference a caller or the server can notice is that `jpushId` now survives a failed anonymous id lookup.

What I want is a small private helper that takes the object, a key and the lookup, and runs that lookup inside its own `try`. I call it `addLookup`. If the lookup throws, the exception is printed just as it is today and the key is left out. Because `lookup.call()` is evaluated before `addProperty` is entered, a failure cannot leave a half-written entry behind.

The cheapest alternative is to swap the two lines so that `jpushId` is written before `distinctId`. That only turns the problem round: a failing registration lookup would then lose the anonymous id. Another is to write two `try` blocks by hand in `getUser`. That works, but it repeats the same five-line shape each time, and `updateUserInfo` has a lookup of its own that needs the same treatment. One helper states the rule once and leaves it independent of order.

I also consider letting the failure reach the subscriber instead of dropping the key. That would be stricter, but it would stop someone from signing in because an analytics or push SDK misbehaved, and the present code clearly prefers to send the request anyway. Nor do I want to send an empty string in place of the missing value, because the server probably treats an absent key and an empty one differently, and today the key is absent. Leaving it out keeps that part of the contract as it is.

`updateUserInfo` is a milder case. Its only lookup is the registration id, and that is the last thing written, so today a failure there costs `jpushId` alone and the eight keys before it are kept. The outcome is right, but only because of where the line sits; anyone who later adds a field beneath it gets the same defect as in `getUser`. Passing that lookup through the helper makes the result hold wherever the line stands. Its `distinctId` comes from the caller as an argument, so no lookup is involved and it stays a plain property.

Once the lookups guard themselves, the surrounding `try` in both methods has nothing left to catch. What remains are `addProperty` calls with literal, non-null keys and values that are arguments or constants. A null argument is not a problem either, as Gson stores it as a JSON null rather than throwing. Keeping the outer block would only suggest that those fields may legitimately go missing, which is the very idea I want to get rid of, so both blocks go.

The lookups are passed as `Callable<String>`, which needs one import from the standard library and lets the lambda throw whatever the SDK throws. I write full lambdas and not bound method references on purpose. With something like `JPushManager.getInstance()::getRegistrationId`, `getInstance()` would run before the helper is entered, so a failure there would escape the guard and reach the activity. Inside a lambda the whole chain is covered, as it is under the present `try`. The helper catches `Exception`, the same breadth as before, so an `Error` still passes through as it does now.

The comments have to follow. The one in `getUser` describes the loss of later keys, which stops being true, so it should describe the new rule while keeping the remark about the fixed `"7"`. The class header already says which methods read from the SDKs, and one more sentence there about the separate guarding is useful. `LoginActivity` and `BandPhoneActivity` both use this class as their model type, and they need no change, because every public signature stays the same and the lookups still run at the moment the method is called.

A test should pin down the body rather than the helper. The case that matters is `getUser` with a throwing `getAnonymousId` and a working `getRegistrationId`: `jpushId` must be present and `distinctId` absent. Beside it belong the mirrored case, a case where both throw and only `token`, `openChannelCd` and `newVersion` remain, and one where both succeed. For `updateUserInfo`, a throwing registration lookup must leave the other eight keys in place. Both SDK entry points are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,9 +3,10 @@
  * JsonObject, or a HashMap in getInvite, post it as a JSON body through ApiClient.getService(1),
  * and return the call's Observable composed with RxSchedulers.ioToMain(). getUser and
  * updateUserInfo read the push registration id from JPushManager at the moment they are called,
- * and getUser also reads the analytics anonymous id from SensorsDataAPI. logout differs: it builds
- * no body and wraps a synchronous execute() in Observable.fromCallable. No state is kept between
- * calls.
+ * and getUser also reads the analytics anonymous id from SensorsDataAPI. Each of those reads is
+ * guarded separately, so one that fails costs the body its own key and no other. logout differs:
+ * it builds no body and wraps a synchronous execute() in Observable.fromCallable. No state is kept
+ * between calls.
  */
 package app.remote2;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,19 +76,15 @@
     @Override
     public Observable<ApiResponse<UserInfoBean>> getUser(String token) {
         JsonObject object = new JsonObject();
-        try {
-            object.addProperty("token", token);
-            // openChannelCd is the fixed string "7" here, whereas updateUserInfo takes it from its
-            // caller. The two SDK lookups run inside the try, so if one throws, the body is sent
-            // without that key and any key after it. For example, a failing getRegistrationId
-            // leaves token, openChannelCd, newVersion and distinctId.
-            object.addProperty("openChannelCd", "7");
-            object.addProperty("newVersion", Boolean.TRUE);
-            object.addProperty("distinctId", SensorsDataAPI.sharedInstance().getAnonymousId());
-            object.addProperty("jpushId", JPushManager.getInstance().getRegistrationId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        object.addProperty("token", token);
+        // openChannelCd is the fixed string "7" here, whereas updateUserInfo takes it from its
+        // caller.
+        object.addProperty("openChannelCd", "7");
+        object.addProperty("newVersion", Boolean.TRUE);
+        // The two SDK lookups are independent: if one throws, the body is sent without that key
+        // only. For example, a failing getAnonymousId still leaves jpushId in the body.
+        addLookup(object, "distinctId", () -> SensorsDataAPI.sharedInstance().getAnonymousId());
+        addLookup(object, "jpushId", () -> JPushManager.getInstance().getRegistrationId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(object));
         return ApiClient.getService(1).oneLoginNet(body).compose(RxSchedulers.ioToMain());
     }
@@ -94,20 +92,17 @@
     @Override
     public Observable<ApiResponse<UserInfoBean>> updateUserInfo(String mobile, String verifyCode, String openId, String openChannelCd, String grantType, String distinctId,String unionId) {
         JsonObject object = new JsonObject();
-        try {
-            object.addProperty("mobile", mobile);
-            object.addProperty("verifyCode", verifyCode);
-            object.addProperty("openId", openId);
-            object.addProperty("openChannelCd", openChannelCd);
-            // The grantType argument is sent under the key grantTypeCd.
-            object.addProperty("grantTypeCd", grantType);
-            object.addProperty("distinctId", distinctId);
-            object.addProperty("newVersion", Boolean.TRUE);
-            object.addProperty("unionId",unionId);
-            object.addProperty("jpushId", JPushManager.getInstance().getRegistrationId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        object.addProperty("mobile", mobile);
+        object.addProperty("verifyCode", verifyCode);
+        object.addProperty("openId", openId);
+        object.addProperty("openChannelCd", openChannelCd);
+        // The grantType argument is sent under the key grantTypeCd.
+        object.addProperty("grantTypeCd", grantType);
+        // Here distinctId comes from the caller, so the registration id is the only SDK lookup.
+        object.addProperty("distinctId", distinctId);
+        object.addProperty("newVersion", Boolean.TRUE);
+        object.addProperty("unionId",unionId);
+        addLookup(object, "jpushId", () -> JPushManager.getInstance().getRegistrationId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(object));
         return ApiClient.getService(1).loginNet(body).compose(RxSchedulers.ioToMain());
     }
@@ -136,4 +131,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(object));
         return ApiClient.getService(1).codeVerification(body).compose(RxSchedulers.ioToMain());
     }
+
+    // Adds a value read from an SDK under the given key. If the lookup throws, only this key is
+    // left out; the rest of the object is untouched and the request can still be sent. Pass the
+    // whole call chain as the lookup, so that a failing getInstance() is caught here as well.
+    private static void addLookup(JsonObject object, String key, Callable<String> lookup) {
+        try {
+            object.addProperty(key, lookup.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
